The last page of the guide tells the user how to change the battery setting for the app, but the hint is plain text. The user has to leave, hunt for the right system screen alone, and the page says nothing about whether it worked. Make the hint underlined and tappable, leading to the closest system settings screen the device offers. Once the system already exempts the app from battery optimisation, the hint should read as plain text again and not react to taps, including right after the user returns from settings. The hint's wording and both buttons stay as they are.

The page sets `tvBattery` to a sentence built from `app_battery_better_method` with the app name put in, and that is all it ever does with that view. The text describes a system setting, yet nothing is attached to it: the last subscription in `setListeners` belongs to `mSure`, and the hint gets no click handling there. A user who reads the advice has to remember it, leave the app and find the screen. This is the last page of the guide, so advice that isn't followed here is probably never followed.

The second half of the gap is feedback. `updateView` formats the same sentence whether or not the system has already exempted the app. `initViews` calls it once, and its comment says outright that a later change only shows if `updateView` is called again. A trip to system settings is exactly such a later change, and nothing in the fragment reacts to the return.

So I want two things: a tap that leads somewhere useful, and a look that matches the real state of the exemption. Both belong in this fragment, because it owns the hint and can start system screens itself. I see no need to widen `DaemonGuideView` for this, since the host has no decision to make. The handler therefore doesn't touch `listener` at all. The comment on that field says both click handlers do nothing when it is null, which stops being accurate once a third handler exists, so it should speak of the button handlers.

For the destination, the best match is the system's battery optimisation list, reached through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It exists only from Android 6.0, API 23, so it has to sit behind a version check. There is also a direct request dialog for a single app, but that one needs its own manifest permission. The list needs none, which keeps the work inside this class.

Devices differ in which settings screens they ship, and an app that works this hard to stay alive in the background will meet many of them. I therefore try screens in order: the optimisation list, then this app's details page, then the top level of system settings. `startActivity` throws `ActivityNotFoundException` when nothing handles an intent, and a vendor may also ship a screen that isn't open to other apps, which surfaces as a `SecurityException`. A small `openScreen` method turns both into false, so the next candidate gets its chance.

I prefer trying to start the screen over asking the package manager beforehand whether it resolves. A resolve check can succeed for a screen that then refuses the start, so the catch would be needed anyway. If even the general settings fail, the tap does nothing and the sentence is still there to read, which is no worse than today.

For the look, I underline the hint while there is something to do and drop the underline once the app is exempt. A status line in words would be clearer still, but it needs new translated strings, and the paint flag gets the point across without changing any text. Clickability follows the same condition, so a plain hint doesn't swallow taps as if it were a link. The flags have to be combined with whatever the view already has, not overwritten.

The arithmetic is easy to check. If the view's paint flags are 1, the actionable state gives 1 | 8, which is 9, and the exempt state gives 9 & ~8, back to 1. Running the refresh twice in the same state changes nothing, which matters because it will run more than once per visit.

The refresh needs a trigger for coming back. `onResume` is the natural one: it runs when the user returns from the settings screen, and also when they went there by another route, such as the home screen. Asking for an activity result would only cover the trip started by our own tap. I refresh only the hint there and leave the rest of `updateView` alone, because the layout choice rests on the manager's state and has nothing to do with this setting. The comment in `initViews` still holds for that part, but should say that the battery hint looks after itself.

There is an ordering trap in clickability. Registering a click listener makes a view clickable again, so if the base class calls `setListeners` after `initViews`, an exempt app would briefly get a clickable plain hint. `onResume` comes after view setup, so its refresh settles the final state whichever hook runs first. That relies on the base class binding views and calling both hooks during view creation, which the `initViews` signature suggests; it is worth a quick check before merging.

Take a phone on API 28 where the app is not exempt. Today the hint is plain and a tap on it starts nothing from this class. Afterwards `isBatteryExempt` returns false, the hint is underlined, and a tap opens the optimisation list. If the user grants the exemption and comes back, `onResume` runs, `isIgnoringBatteryOptimizations` returns true, and the same sentence loses its underline and its clickability. If they come back without granting it, the link simply stays.

Now take API 21. There is no exemption to ask about, so `isBatteryExempt` returns false before it touches the newer call, and the hint stays a link. A tap skips the optimisation list and goes to the app's details page, built from a `package` URI with our own package name. That page may not hold the exact switch the sentence describes, but it is the nearest stable place on such a version. A missing `PowerManager` is also read as not exempt, which errs towards offering the link.

The guide activity fetches this fragment from its pager at position 2 and calls `updateView()` on it. That method keeps its name, its signature and the text it sets; it only brings the hint's state up to date as well, so the call compiles as before and now also yields a correct link state. The tap goes through the same one-second `throttleFirst` as the buttons, so a double tap can't stack two settings screens.

Tests should pin the exemption states and the fallbacks. With the power service reporting not exempt, the hint should be underlined and clickable; with it reporting exempt followed by a resume, neither, with the text unchanged. For the fallbacks, a first screen that throws should lead to the details page, a second failure to the general settings, and a third should end quietly with no exception. A run below API 23 should confirm that the details page is the first screen tried. Paint flags other than the underline should survive a change in both directions.

@@ -4,11 +4,21 @@
  * DaemonSettingManager.isOther(). It also shows the hint layout only when isHuawei() is true. Both
  * the look-again and sure buttons end the guide through the DaemonGuideView host captured in
  * onAttach.
+ *
+ * The battery hint is a link to the system settings until the app is exempt from battery
+ * optimisation. That state is read again on every resume, so it is right after a trip to settings.
  */
 package com.rensarix.lanzhi_mine.setting.daemon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +46,7 @@
 
     /**
      * Set only when the host context implements DaemonGuideView; otherwise it stays null and both
-     * click handlers do nothing.
+     * button handlers do nothing.
      */
     private DaemonGuideView listener;
     @BindView(R2.id.setHint)
@@ -82,6 +92,10 @@
         RxView.clicks(mSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onSureClick);
+
+        RxView.clicks(tvBattery)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::onBatteryHintClick);
     }
 
     private void onLookAgainClick(Object obj) throws Exception {
@@ -91,6 +105,37 @@
     }
 
     /**
+     * Opens the system screen closest to the battery setting. Not every device ships every screen,
+     * so they are tried from the most to the least specific until one starts.
+     */
+    private void onBatteryHintClick(Object obj) throws Exception {
+        // The battery optimisation list exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        Uri appUri = Uri.fromParts("package", tvBattery.getContext().getPackageName(), null);
+        if (openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            return;
+        }
+
+        openScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let other apps open it.
+     */
+    private boolean openScreen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does the same as the look-again handler: both buttons lead to finishGuide.
      */
     private void onSureClick(Object obj) throws Exception {
@@ -103,8 +148,17 @@
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // Visibility is decided here from the manager's current state; if that state changes
-        // later, updateView must be called again to reflect it.
+        // later, updateView must be called again to reflect it. Only the battery hint refreshes
+        // itself, in onResume.
         updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. This also runs after the click
+        // listener is set, which on its own would make the hint clickable again.
+        updateBatteryHint();
     }
 
     @Override
@@ -121,6 +175,7 @@
     public void updateView() {
         // The app name is formatted into the placeholder of the battery hint string.
         tvBattery.setText(getString(R.string.app_battery_better_method, getString(R.string.res_app_name)));
+        updateBatteryHint();
 
         // Exactly one of the two layouts is visible: the scroll view for "other" brands, the
         // complete layout for the rest.
@@ -142,4 +197,31 @@
 
     }
 
+    /**
+     * Shows the battery hint as an underlined link while the exemption is missing, and as plain
+     * text that ignores taps once the app has it. The wording is the same in both states.
+     */
+    private void updateBatteryHint() {
+        boolean actionable = !isBatteryExempt();
+        int flags = tvBattery.getPaintFlags();
+        tvBattery.setPaintFlags(actionable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvBattery.setClickable(actionable);
+    }
+
+    /**
+     * Before Android 6.0 there is no exemption to ask for, so the answer is false there and the
+     * hint stays a link.
+     */
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = tvBattery.getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 }
